When a LOAD finds a playlist older than the allowed maximum age, the service reports it as not loaded and never makes it current. An offline app would often rather play an old playlist than nothing. Callers should be able to ask, on a LOAD request, for a stale playlist to be loaded anyway, while receivers can still tell that what they got is stale rather than fresh.

Today loadPlaylist has a single outcome for an out-of-range timestamp. If maxAge is positive and the age falls outside the range from 0 to maxAge, it sets STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS set to STALE and leaves currentPlaylist untouched. The loader has already read the playlist, but it is thrown away. The only workaround a caller has is to pass a MAX_AGE_MILLISECS of 0 or less. That accepts any age but also sets FRESH, so nobody downstream can tell that the data is old.

I want a boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. The LOAD branch reads it next to the max age and passes it into loadPlaylist as a new parameter. Since loadPlaylist is private, no other file sees the signature change. In the stale case, when the flag is set, loadPlaylist fetches the playlist from the loader as in the fresh case but still sets STALE. The LOAD branch needs no new control flow for this. A non-null playlist already leads to PLAYLIST_LOADED and replaces currentPlaylist. I keep the STALE status instead of inventing a new one, because receivers and readStatus callers already understand it.

Receivers need to tell the two loaded cases apart, so PLAYLIST_LOADED gains a STATUS extra with status.name(). That value is FRESH or STALE, the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. This is the one change a caller notices when it does not use the flag: the loaded broadcast now carries STATUS FRESH. Two comments would become false and need mending. The one above the broadcast says the status stays FRESH, and the doc of loadPlaylist says the playlist only comes back together with FRESH.

Take the default maxAge of 86,400,000 ms and a timestamp 90,000,000 ms before now. Without the extra, the result is as today: STALE, PLAYLIST_NOT_LOADED, currentPlaylist unchanged. With ACCEPT_STALE true, the status is STALE, PLAYLIST_LOADED goes out with STATUS STALE and the filename, and getCurrentPlaylist returns the loaded playlist. A timestamp 1,000 ms in the future gives age -1,000, which the existing check treats as STALE. Under the flag it is therefore loaded too, with STALE. I think that is right, since the caller explicitly accepts questionable ages.

Paths that are not out of range are unaffected. A failed read still sets ERROR_LOADING and returns null before the age is looked at. A cancelled loader skips the age branch entirely, so the LOAD branch still reports CANCELLED_LOADING. A missing file still gives NOT_FOUND. A test should cover four cases. With the flag off, it gives PLAYLIST_NOT_LOADED and STATUS STALE. With the flag on, it gives PLAYLIST_LOADED with STATUS STALE and a non-null getCurrentPlaylist. A fresh load should report STATUS FRESH on PLAYLIST_LOADED. A cancelled or missing file behaves the same with the flag on as with it off.

@@ -126,11 +126,11 @@
 	}
 
 	/**
-	 * Returns the playlist only together with FRESH; otherwise it returns null with NOT_FOUND,
-	 * STALE or ERROR_LOADING. The loader goes into the field before reading, so a CANCEL can mark
-	 * it.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * Returns the playlist together with FRESH, or together with STALE when acceptStale is true
+	 * and the playlist is outside maxAge; otherwise it returns null with NOT_FOUND, STALE or
+	 * ERROR_LOADING. The loader goes into the field before reading, so a CANCEL can mark it.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
 
 		Playlist playlist = null;
 
@@ -152,6 +152,12 @@
 					if (maxAge <= 0 || (age > -1 && age <= maxAge)) {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale) {
+						// The caller asked for a stale playlist rather than none; it is returned
+						// with STALE so receivers know it is outside maxAge.
+						playlist = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -256,13 +262,16 @@
 				final String filename = intent.getStringExtra("com.gallavo.ringtones.acdc.back.in.black.offline.PlaylistManager.extra.FILENAME");
 				// Without the extra, max age is 86,400,000 ms, that is 24 hours.
 				final long maxAge = intent.getLongExtra("com.gallavo.ringtones.acdc.back.in.black.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+				// With ACCEPT_STALE true, a playlist past maxAge is still loaded, with STALE as
+				// its status; without the extra a stale playlist is not loaded.
+				final boolean acceptStale = intent.getBooleanExtra("com.gallavo.ringtones.acdc.back.in.black.offline.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// The result is used only if no CANCEL arrived and neither the loader nor the
 					// expander is marked cancelled; otherwise CANCELLED_LOADING is reported.
@@ -283,8 +292,10 @@
 								resp.setAction("com.gallavo.ringtones.acdc.back.in.black.offline.Audio313811.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								resp.addCategory(Intent.CATEGORY_DEFAULT);
 								// currentPlaylist is set before the broadcast so receivers can
-								// read it through getCurrentPlaylist; the status stays FRESH.
+								// read it through getCurrentPlaylist; the status stays FRESH, or
+								// STALE when a stale playlist was accepted, and is sent along.
 								currentPlaylist = playlist;
+								resp.putExtra("com.gallavo.ringtones.acdc.back.in.black.offline.PlaylistManager.extra.STATUS", status.name());
 								resp.putExtra("com.gallavo.ringtones.acdc.back.in.black.offline.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(resp);
 							}
